The rules dialog renders any body that is not a link as HTML, but it always does so with no base URL. Rules text served as markup often refers to images, stylesheets or further pages by relative paths, and these cannot resolve, so images stay blank and links go nowhere. Callers that know where the markup comes from should be able to supply a base address for relative references. Existing callers that pass only a title and a body must behave exactly as they do now.

Today `onCreate` takes the body in `connet` down one of two branches. If it starts with "http", the web view loads it as a page with `loadUrl`. Any other non-empty body goes through `tvContent.loadDataWithBaseURL(null, connet, "text/html", "utf-8", null)`. The comment above that call already says the weakness: with a null base URL, relative links inside the markup have no page to resolve against. Nothing in the class lets a caller do anything about it.

The body for both known uses comes from the server: "冻结规则" in the wallet screen and "提现规则" in the withdraw screen. Markup like that is likely to hold things such as an `<img src="rules.png">` or an `<a href="faq.html">`. With a null base the web view resolves these against a blank document. The image never loads and the link leads nowhere. Only the caller knows where the markup came from, so the caller has to supply the base.

I want an optional base URL, held by the dialog next to `title` and `connet`, and handed to `loadDataWithBaseURL` in place of the literal null. There are two ways to pass it in. The first is a four-argument constructor taking the base after the body. The second is a chainable `setBaseUrl` that returns the dialog, so `new WithdrawalRulesDialog(ctx, t, body).setBaseUrl(base).show()` reads naturally. The existing three-argument constructor delegates to the new one with null. That keeps both present call sites compiling and behaving as before, and the tests that check the latest dialog with `instanceof` are not affected.

I considered guessing a base from the body itself, for example by looking for the first absolute URL in the markup. That is fragile and would quietly change what today's callers see, so it is out. I also considered leaving the three-argument constructor's body alone and putting the new assignment only in the new constructor. Delegating with `this(context, title, connet, null)` keeps one place that calls `super(context, R.style.dialog_custom)` and sets the fields, so the two forms cannot drift apart.

Empty strings need care. The class already treats a null or empty `title` or `connet` as "nothing", using `StringUtils.isEmpty`. An empty base URL handed straight to the web view is not the same as null, and what it would resolve against is unclear. So I route the value through a small private `effectiveBaseUrl()` that returns null when `StringUtils.isEmpty(baseUrl)` holds and otherwise returns the value unchanged. A caller that passes "" gets exactly today's behaviour, which is the least surprising result.

The link branch stays as it is. When `connet` starts with "http", `loadUrl` fetches a real page, and that page's own address is its base, so a supplied base URL has nothing to do there. I say this in the field's comment rather than warning or failing. A caller can then pass the same base for every body without checking which kind it is.

Timing matters for the setter. The body is applied once, in `onCreate`. A dialog's `onCreate` runs the first time it is shown and not again on later `show()` calls after a dismiss. So `setBaseUrl` takes effect only if it is called before the first show. I could keep the web view in a field and reload from the setter, but that means remembering and re-running the branch logic outside `onCreate`. That is more machinery than an option callers set once at construction time needs. I document the limit in the setter's Javadoc instead.

Some comments become false or incomplete. The header comment says a non-link body is "rendered as HTML markup" and does not mention a base. I extend it to say an optional base URL can be given to the constructor or set before the first show, and that without one relative references have nothing to resolve against. The comment over `loadDataWithBaseURL` currently states flatly that the base is null. It will say instead that relative links and images resolve against the base when one is set, and have no page to resolve against otherwise.

Here is an example that keeps today's behaviour. `new WithdrawalRulesDialog(a, "提现规则", "<a href=\"faq.html\">FAQ</a>")` today loads the markup with a null base, and the link resolves against nothing. Under the new lines the three-argument constructor stores a null `baseUrl`, `effectiveBaseUrl()` returns null, and the call is `loadDataWithBaseURL(null, ...)` as before. The same holds if the four-argument form gets "" as the base.

Here is an example that changes. The same markup with a base URL pointing at the directory the rules are published from now calls `loadDataWithBaseURL(base, ...)`, and "faq.html" resolves to a page in that directory. A body starting with "http" paired with any base still calls `loadUrl(connet)` and ignores the base. A null or empty body still skips both branches and leaves the web view untouched.

I leave the fields as they are. `title` and `connet` keep their odd spacing and initial empty strings. The new `baseUrl` field is declared in the same style, with no initializer, because null is the meaning I want for "none". `mContext`, `show()`, `close(View)`, the close icon, the transparent window background and the back-key listener do not need to change.

A test should pin down these cases. The three-argument constructor still yields a `WithdrawalRulesDialog` that shows, which the existing checks cover. A dialog built with an HTML body and a base URL hands that base to the web view, while a dialog built with "" or null hands null. `setBaseUrl` returns the same instance so chaining works. A link body reaches `loadUrl` whatever base was given. A setter call made after the first show does not reload the content, which matches the documented limit.

@@ -2,7 +2,9 @@
  * Shows a titled rules dialog whose body is a web view, closing it on the close icon, a touch
  * outside or the back key. The title and body come from the constructor and are applied in
  * onCreate. An empty title keeps the layout's own text. A body that starts with "http" is loaded
- * as a page, and any other non-empty body is rendered as HTML markup.
+ * as a page, and any other non-empty body is rendered as HTML markup. An optional base URL, given
+ * to the constructor or set before the dialog is first shown, lets relative links and images in
+ * that markup resolve; without one they have no page to resolve against.
  */
 package com.ixvera.nineWhales.wallet.dialog;
 
@@ -31,14 +33,38 @@
      */
     private  String title="";
     private  String connet="";
+    /**
+     * Page address that relative links and images in an HTML body resolve against. Null or empty
+     * means none, which is what the three-argument constructor leaves. A body that starts with
+     * "http" is loaded as its own page and ignores it.
+     */
+    private  String baseUrl;
 
     public WithdrawalRulesDialog(Context context,String title,String connet) {
+        this(context, title, connet, null);
+    }
+
+    /**
+     * Same as the three-argument form, with a base URL that relative links and images in an HTML
+     * body resolve against. Null or empty behaves as no base URL.
+     */
+    public WithdrawalRulesDialog(Context context,String title,String connet,String baseUrl) {
         super(context, R.style.dialog_custom);
         mContext = context;
         this.connet=connet;
         this.title=title;
+        this.baseUrl=baseUrl;
+    }
 
-
+    /**
+     * Sets the base URL for relative links and images in an HTML body. The body is loaded once in
+     * onCreate, so this takes effect only when called before the dialog is first shown.
+     *
+     * @return this dialog, so the call can be chained before show()
+     */
+    public WithdrawalRulesDialog setBaseUrl(String baseUrl) {
+        this.baseUrl=baseUrl;
+        return this;
     }
 
     @Override
@@ -63,9 +89,9 @@
                 tvContent.loadUrl(connet);
 
             } else if (!TextUtils.isEmpty(connet)) {
-                // With a null base URL, relative links inside the markup have no page to resolve
-                // against.
-                tvContent.loadDataWithBaseURL(null, connet, "text/html", "utf-8", null);
+                // Relative links and images resolve against the base URL when one is set; with
+                // none they have no page to resolve against.
+                tvContent.loadDataWithBaseURL(effectiveBaseUrl(), connet, "text/html", "utf-8", null);
             }
 
         }
@@ -110,4 +136,12 @@
         dismiss();
     }
 
+    /**
+     * Returns the base URL to hand to the web view, or null when none is set, so that an empty
+     * string behaves the same as no base URL at all.
+     */
+    private String effectiveBaseUrl() {
+        return StringUtils.isEmpty(baseUrl) ? null : baseUrl;
+    }
+
 }
